Retry work for end-of-emergency sending always waits until the device is charging. A phone that has just been through an emergency may stay on battery for hours, and during that time the retry cannot run even with a good network connection. Callers of buildRetryWork should be able to ask for retry work that also runs on battery. Repeated failures on battery should start further apart than they do on a charger, so that they do not drain it. Callers that ask for nothing special must get the same work request as today.

buildRetryWork applies two constraints to every request it builds: the network must be connected, and setRequiresCharging(true) holds the work back until the device is on a charger. Both values are fixed, and subId is the only parameter, so a caller has no say in them. For routine background work the charging rule is a sensible economy. Here it means that a device with a working connection and no charger nearby keeps the end-of-emergency message unsent until somebody plugs it in. That is the gap I want to close.

Simply removing the charging constraint would be the shortest route, but it would change the result for everyone. EndOfEmergencyResponseListener calls buildRetryWork(request.subId), and it should keep getting work that waits for a charger. So the choice has to belong to the caller, with today's behaviour as the default. I add a second parameter, powerCondition, which defaults to PowerCondition.CHARGING, and the existing one-argument call still compiles and means what it means now.

I prefer an enum to a Boolean parameter because two settings have to move together. Once work may run on battery, the backoff matters more, since each failed attempt costs charge that nothing is replacing. PowerCondition therefore carries both requiresCharging and backoffMultiplier, and buildRetryWork reads the two from the same value. With a bare Boolean, the function would need its own branch for the interval, and the call site would read as an unexplained true or false. CHARGING has a multiplier of 1 and ANY has a multiplier of 2. The policy stays BackoffPolicy.EXPONENTIAL in both cases, so only the starting interval differs. The longer interval does not work against the aim of sending sooner, because backoff normally applies only after an attempt has failed.

Take subscription 3. Today buildRetryWork for that subscription passes true to setRequiresCharging and a TimeInterval of RETRY_BACKOFF_SECONDS to setBackoffCriteria. With the new parameter left out, it passes true and RETRY_BACKOFF_SECONDS * 1, which are the same two values. With PowerCondition.ANY it passes false and RETRY_BACKOFF_SECONDS * 2. If the constant came to 240 seconds, for instance, the interval would be 240 on a charger and 480 on battery. The network requirement is NetworkRequirement.CONNECTED in every case, because sending without a connection makes no sense under either power condition.

The tag needs a deliberate decision. I leave it independent of powerCondition, so that a battery retry and a charger retry for the same subscription carry the same tag. A separate tag for each condition would probably let two retries for one subscription sit side by side and send the same thing twice. What happens when a request is enqueued while an older one with that tag is still waiting depends on the code that enqueues it. Before a caller switches to ANY, it has to be checked that the new request replaces the waiting one, because otherwise the charger-bound work would stay in place. The KDoc states the tag rule so that nobody has to infer it.

scheduleRetry keeps its signature. It hands the work to a SuspendingTask, and that task probably calls buildRetryWork with the subscription alone, so it stays on the CHARGING default. Passing a condition through it would mean changing SuspendingTask as well, and that can follow when a caller of scheduleRetry needs it. The comments that describe the charging rule and the backoff start as unconditional would become wrong, so I reword them, and the file header mentions the new choice.

A test should pin down the default first: the one-argument call yields a charging requirement and an interval of exactly RETRY_BACKOFF_SECONDS. A second case should use ANY and expect no charging requirement, a connected network and twice the interval. A third should build both variants for one subscription under the same flag state and compare their tags. It is also worth checking that the doubled interval stays below any upper limit that the work library puts on backoff.

@@ -1,6 +1,7 @@
 /*
  * Schedules retries of end-of-emergency sending for a subscription. scheduleRetry runs a
  * SuspendingTask on lightweightContext, and buildRetryWork makes the work request it can enqueue.
+ * By default that work waits for a charger; a caller can ask for work that also runs on battery.
  */
 package app.emergency
 
@@ -18,7 +19,15 @@
         withContext(lightweightContext, SuspendingTask(this, subId, null, 11))
     }
 
-    suspend fun buildRetryWork(subId: SubId): WorkRequest {
+    /**
+     * Builds the work that retries end-of-emergency sending for [subId] once the network is
+     * connected and [powerCondition] is met. The tag does not depend on [powerCondition], so
+     * requests for one subscription carry the same tag under either condition.
+     */
+    suspend fun buildRetryWork(
+        subId: SubId,
+        powerCondition: PowerCondition = PowerCondition.CHARGING,
+    ): WorkRequest {
         // With the flag on, each subscription gets its own tag, so subId 3 gives "..._WITH_3" and
         // subscriptions retry independently; with it off, all share one tag.
         val tag = if (featureFlag.checkAvailability()) {
@@ -37,20 +46,37 @@
         val valueHolder2 = ValueHolder2(null, null)
         valueHolder2.putSubscriptionId(subId.value)
         builder.setInputData(valueHolder2.snapshot())
-        // Retries back off exponentially, starting from RETRY_BACKOFF_SECONDS.
+        // Retries back off exponentially, starting from RETRY_BACKOFF_SECONDS on a charger and from
+        // a multiple of it when the work may run on battery.
         builder.setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
             TimeInterval(
-                RETRY_BACKOFF_SECONDS,
+                RETRY_BACKOFF_SECONDS * powerCondition.backoffMultiplier,
                 TimeUnit.SECONDS
             )
         )
-        // The work runs only while the network is connected and the device is charging.
+        // The work runs only while the network is connected and, if powerCondition requires it, the
+        // device is charging.
         val constraintsBuilder = ConstraintsBuilder()
         constraintsBuilder.setRequiredNetwork(NetworkRequirement.CONNECTED)
-        constraintsBuilder.setRequiresCharging(true)
+        constraintsBuilder.setRequiresCharging(powerCondition.requiresCharging)
         builder.setConstraints(constraintsBuilder.build())
         return builder.build()
+    }
+
+    /** The power state that retry work waits for before it runs. */
+    enum class PowerCondition(
+        internal val requiresCharging: Boolean,
+        internal val backoffMultiplier: Long,
+    ) {
+        /** Runs only on a charger, for retries that can wait until the device is plugged in. */
+        CHARGING(requiresCharging = true, backoffMultiplier = 1L),
+
+        /**
+         * Runs on battery as well, for retries that should go out as soon as there is a network.
+         * Failed attempts start further apart, to limit what they cost the battery.
+         */
+        ANY(requiresCharging = false, backoffMultiplier = 2L),
     }
 
     companion object {
